Restarting a native ad load does not cancel the previous one. When startLoad runs again while an earlier request is still out, the old request keeps reporting: its ad can become the cached ad or be silently leaked, its failure can start a second fallback request, and its outcome can overwrite loadState for the new load, for example marking FAILURE while a good ad is held. A new load should fully replace the old one, with late results from a superseded load discarded and their ads released. The primary and fallback steps should also stop being two near-identical copies.

Today startLoad sets loadState to LOADING, destroys any cached ad and calls loadPrimaryAd. That method builds an AdLoader for adUnitId. Its native ad listener stores the first ad that arrives in nativeAd and hands it to the listener. Its AdListener calls loadFallbackAd on failure and sets SUCCESS on success. loadFallbackAd is the same builder code against fallbackAdUnitId, except that its failure sets FAILURE instead of chaining further. Neither set of callbacks knows which startLoad call it belongs to. They all write straight into the shared nativeAd and loadState fields.

That is fine as long as only one chain is ever in flight. deliverOrLoad guards against a second chain by checking for LOADING, but startLoad is public and has no such guard. The manager class calls startLoad directly on each of its loaders, so a reload while a request is still pending is a normal path, not a corner case. Once two chains overlap, their callbacks interleave with nothing to tell them apart.

Here is a concrete overlap. Call the first chain A and the second B. A's primary request fails, so A's fallback is now pending. Meanwhile startLoad runs again, destroys nothing because no ad is cached, and starts B. B's primary succeeds. Its ad is stored and delivered, and loadState becomes SUCCESS. Then A's fallback fails, and its onAdFailedToLoad sets loadState to FAILURE. The loader now holds a valid ad but reports FAILURE. The next deliverOrLoad still delivers the cached ad, because it checks nativeAd first, but anything that reasons about loadState gets the wrong answer.

The reverse order is worse. Suppose A's fallback ad arrives after startLoad has destroyed the cache but before B's ad. nativeAd is null, so A's ad becomes the cached ad and goes to the listener. When B's ad arrives, the "first ad wins" check sees nativeAd set and returns. B's ad is dropped without destroy ever being called on it. The caller asked for a fresh load and gets the superseded one, plus a leaked ad. In the same way, a failing A primary that arrives late starts an extra fallback request nobody wants.

The cause is that a chain has no identity. The fix I want is to give each startLoad a request number and have every callback compare the number it was created with against the current one. I will add an int field, currentRequest. startLoad increments it after destroying the cached ad and passes the new value into the request. Every callback of that chain captures that value. On each callback I compare it with currentRequest. If they differ, the chain has been superseded and the callback does nothing, except in one case. A stale ad that arrives is destroyed on the spot, since no one will ever show it and holding it would only leak its resources.

I also considered cancelling the old AdLoader instead. The AdLoader API this file already uses offers no way to cancel a pending loadAd, so the old callbacks will fire regardless. Ignoring them is the only option that works with what the library gives. Another idea the code seems to invite is to make startLoad a no-op while loadState is LOADING, as deliverOrLoad does. That would change what startLoad means for the manager, which calls it expecting a new request. It would also make the "always replaces the current ad" contract in its comment false. So I keep startLoad's behaviour of always starting over and make the old chain harmless instead.

Because the request number has to travel from the primary step into the fallback step, this is also the right moment to fold the two duplicated methods into one. The new private method takes the unit id, a boolean saying whether this is the fallback step, and the request number. The options, builder and delivery code then exist once. On failure, the primary step calls the same method with fallbackAdUnitId, true and the same request number. The fallback step sets FAILURE. I deliberately use a boolean rather than treating a null next unit as the end of the chain. Today a failure on the primary always tries fallbackAdUnitId, whatever its value, and I do not want to change that for callers that construct the loader oddly.

The comment in the primary failure path says a primary failure leaves loadState unchanged and the fallback decides. That is still true, so it moves into the non-fallback branch. The "first ad wins" comment also stays accurate. It now applies within the current chain, after the staleness check. I keep the existing behaviour of ignoring a second ad of the same chain and do not destroy it. That is a separate question from superseded chains, and the comment describes it as ignored. The loadState field comment gains a sentence saying superseded chains never touch it. The class header gets a sentence saying that restarting a load discards what the previous request still reports. startLoad's doc spells out that the earlier chain's ad is destroyed on arrival and its outcome, including a failure that would start its fallback, is ignored.

The two examples come out differently under the new lines. In the first, A's chain has request 1 and B's has request 2. When A's fallback fails, its callback sees 1 against currentRequest 2 and returns, so loadState stays SUCCESS. In the second, A's late ad arrives with request 1 while currentRequest is 2. It is destroyed and never stored, so nativeAd is still null when B's ad arrives. B's ad is stored and delivered exactly as it would be without the overlap. A late A primary failure returns early and never starts a fallback.

For a single, non-overlapping load nothing observable changes. startLoad still sets LOADING and destroys the old ad before requesting. Primary success still sets SUCCESS. A primary failure still falls through to the fallback unit, and a fallback failure still sets FAILURE. Listener exceptions are still caught and logged the same way. deliverOrLoad, destroyAd, setListener, clearListener, the constructor and the callback interface keep their signatures and behaviour. The view and the manager compile and behave as before.

destroyAd deserves a thought. It releases the cached ad without touching the request number or the state, so a chain that is still running can still deliver an ad after it. That matches its existing comment, which says the state is left unchanged and a later deliverOrLoad decides whether to load.

On threading, the ad SDK delivers these callbacks on the main thread, and startLoad and deliverOrLoad are probably called there too from the view and the manager. So a plain int field read and written on that thread is enough, with no volatile or locking. Overflow of the counter would take billions of reloads, and even then it only matters if a chain from exactly one wrap ago is still pending, which is not realistic.

A test for this would need a seam around AdLoader, probably by faking the builder or running the callbacks directly. It should pin down four things. After two startLoad calls, an ad delivered to the first chain's native listener is destroyed and never reaches the callback. A failure from the first chain's fallback leaves loadState at whatever the second chain set. A primary failure from the first chain does not start another request. A single chain still goes LOADING, then fallback on primary failure, then SUCCESS or FAILURE exactly as today.

@@ -2,7 +2,9 @@
  * Loads and holds a single native ad, trying a primary ad unit first and a fallback unit if that
  * fails. The result goes to a listener that can be set or cleared at any time. An ad that arrives
  * with no listener is kept and handed over by a later deliverOrLoad. loadState tracks DEFAULT,
- * LOADING, SUCCESS or FAILURE across both steps.
+ * LOADING, SUCCESS or FAILURE across both steps. Restarting a load supersedes any request still
+ * running: whatever that earlier request reports later is discarded, and an ad it delivers is
+ * destroyed instead of being kept.
  */
 package com.jalrazo.lantern.torch.flashlight.ad.manager;
 
@@ -27,8 +29,13 @@
     private NativeAdCallback listener;
     private NativeAd nativeAd;
     /**
+     * Identifies the request chain started by the latest startLoad. Callbacks carry the value
+     * that was current when their chain began and are dropped once it no longer matches.
+     */
+    private int currentRequest;
+    /**
      * Stays LOADING through the fallback step, since only the final outcome of the chain changes
-     * it.
+     * it. Outcomes of superseded chains never touch it.
      */
     private AdConstants.NativeAdLoadState loadState;
 
@@ -79,22 +86,35 @@
 
     /**
      * Always replaces the current ad: it is destroyed before the new request, so a listener
-     * showing it should expect a fresh onAdLoaded.
+     * showing it should expect a fresh onAdLoaded. Any request still running from an earlier call
+     * is superseded: its ad is destroyed on arrival and its success or failure, including a
+     * failure that would start its fallback step, is ignored.
      */
     public void startLoad() {
         loadState = AdConstants.NativeAdLoadState.LOADING;
         destroyAd();
-        loadPrimaryAd();
+        currentRequest++;
+        loadAd(adUnitId, false, currentRequest);
     }
 
-    private void loadPrimaryAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(FlashlightApplication.getContext(), adUnitId);
+    /**
+     * Requests one ad from unitId as part of the chain identified by request. A primary failure
+     * moves on to the fallback unit with the same request value; a fallback failure ends the
+     * chain.
+     */
+    private void loadAd(final String unitId, final boolean isFallback, final int request) {
+        AdLoader.Builder builder = new AdLoader.Builder(FlashlightApplication.getContext(), unitId);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                if (request != currentRequest) {
+                    // A superseded chain's ad is never shown, so free it right away.
+                    ad.destroy();
+                    return;
+                }
                 // The first ad to arrive wins; a later one is ignored while nativeAd is set.
                 if (nativeAd != null) {
                     return;
@@ -113,55 +133,23 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A primary failure leaves loadState unchanged; the fallback request decides
-                // between SUCCESS and FAILURE.
-                loadFallbackAd();
+                if (request != currentRequest) {
+                    return;
+                }
+                if (isFallback) {
+                    loadState = AdConstants.NativeAdLoadState.FAILURE;
+                } else {
+                    // A primary failure leaves loadState unchanged; the fallback request decides
+                    // between SUCCESS and FAILURE.
+                    loadAd(fallbackAdUnitId, true, request);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                loadState = AdConstants.NativeAdLoadState.SUCCESS;
-            }
-        });
-        AdLoader loader = builder.build();
-        loader.loadAd((new AdRequest.Builder()).build());
-    }
-
-    /**
-     * Uses the same options and delivery as the primary request, but against the fallback unit and
-     * with no further step after failure.
-     */
-    private void loadFallbackAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(
-                FlashlightApplication.getContext(), fallbackAdUnitId);
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd ad) {
-                if (nativeAd != null) {
+                if (request != currentRequest) {
                     return;
                 }
-                nativeAd = ad;
-                try {
-                    if (listener != null) {
-                        listener.onAdLoaded(nativeAd);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                }
-            }
-        });
-        builder.withAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loadState = AdConstants.NativeAdLoadState.FAILURE;
-            }
-
-            @Override
-            public void onAdLoaded() {
                 loadState = AdConstants.NativeAdLoadState.SUCCESS;
             }
         });
